The info-column layout (kind 0) sets up its layout node differently from the row layout (kind 1). After opening the node, kind 0 applies the measure policy, the resolved composition locals, the composite key hash and the modifier. It never applies the `p_2.h` step that kind 1's row node gets through `s_2.z`, and that kind 1's inner column also receives.

The comment next to kind 0's setters claims they run in the same order as every other node in this file, and that is not true. Every layout node here should be configured with the same complete sequence, so the info column behaves like the row layout.

Kind 0 opens exactly one layout node. It computes the column measure policy, reads the composite key hash through `s_2.t`, takes the current composition local map and materializes `lineMod`. It then calls `startReusableNode()` and either `createNode(setAttach)` or `useNode()`. After that it makes four setter calls: `s_2.D` with `getSetMeasurePolicy()`, `s_2.D` with `getSetResolvedCompositionLocals()`, `s_2.w` with the hash and `getSetCompositeKeyHash()`, and finally `s_2.D` with `getSetModifier()`.

Kind 1's row node does the same preparation but makes five calls. Between the composite key hash and the modifier it runs `s_2.z(composer, attachCallback)`, where `attachCallback` is `androidx.compose.ui.node.p_2.h`. Its inner column passes that same `attachCallback` into its combined hash call, so the step is probably applied there as well. Kind 0 is the only node in the class that never receives it.

The comment directly above kind 0's `startReusableNode()` says the setters follow "in the same order as every other node in this file". The code beneath it contradicts that: one step is absent. I read this as drift. The two branches are written out separately, and the kind 0 copy lacks a line. Nothing in the kind 0 logic suggests the omission is intentional. It does not depend on `enabled`, `visible` or the payload; it is simply never there.

The smallest fix is one extra line, `s_2.z(composer, androidx.compose.ui.node.p_2.h)`, placed in kind 0 between the hash and the modifier. That would fix today's output. However, it leaves the underlying cause alone: two hand-copied sequences of about twenty lines each that must be kept identical by eye. The next time someone touches one branch, they can diverge again.

I would rather move the node setup into one private static helper and have both outer nodes call it. The helper takes the composer, the measure policy and the unmaterialized modifier. In order, it reads the hash, takes the local map, materializes the modifier, opens the node with create-or-use, and then applies all five setters. The caller still owns closing the node with `endNode()`, so the `startReplaceGroup`/`endReplaceGroup` and `endNode()` pairing in both branches stays exactly where it is.

The order of composer calls must not shift, because the composer records slots positionally. In both branches the measure policy is computed before the hash, the local map and the materialized modifier, and all three are read before `startReusableNode()`. The helper receives the already computed policy and then performs those reads in that same order before opening the node.

For kind 1, the callback cast still happens before anything is opened. A wrong payload type still throws `ClassCastException` with the group stack untouched, as the existing comment promises. The row's setter sequence is the same five calls in the same order, now issued from the helper.

The inner text column of kind 1 is the one node I leave inline. It uses its own combined call that takes `hashCode2`, the composer, the hash setter and `attachCallback` together. I do not want to replace that with separate calls on the assumption that they are equivalent. It therefore keeps its local handles: `setAttach`, `setApplier`, `setCompCtx`, `setMods`, `attachCallback` and `setContentNode`. These were previously declared while the row node was being configured. Now they are declared right after the helper returns, before the inner column is built, with a short comment explaining why they remain.

`r2` stays as the same cast of `composer` in both branches, because later code uses it for `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endNode`. Locals that only served the node setup (`hashCode`, `compositions`, `mergedMod`, `isRestarting` and, in kind 1, `hashCodeArg`) disappear from the branches. None of them is read later: the inner column has its own `hashCode2`, `compositions2` and `restarted2`. I also rewrite kind 0's misleading comment so it describes what now happens, and I add a sentence to the class comment stating that every outer node is configured through one shared sequence.

Take an example with `enabled` true and `visible` false in kind 0. Today the node receives the modifier built from padding 18 and 14, the column policy with 4-unit spacing, the locals and the hash, with no `p_2.h` step. It then holds the bold title, the device line and the hint. Afterwards the same node gets those same four values, plus the `p_2.h` step applied between the hash and the modifier, and the three texts are unchanged. With `enabled` false, the only difference is padding 16 and 12; the setter sequence is again the full five.

Kind 1 with a callback and `deviceName` "Pixel" produces an identical call sequence before and after. It has the row policy with 12-unit spacing and vertical centering, the five setters on the row, the inner column with its own combined call, the semi-bold title, the "Pixel" line, and the remembered `ConditionalBoolCallback` feeding the trailing control.

Callers are unaffected at the API level. The constructors, fields and the `invoke(Composer, Object)` contract stay the same. The existing call that builds a kind 0 instance with the glass flag, title, CPU model, config path and card-key flag and invokes it with changed flags 0 still compiles. It now gets a fully configured column node.

The skipping paths do not change: when the low two bits of the flags equal 2 and the composer is skipping, neither branch reaches the helper. A test should use a recording composer, or at least a call-order check around the `s_2` functions. It should assert that kind 0 now issues exactly the same setter sequence as kind 1's row node, with the `p_2.h` step between the hash and the modifier. It should also check that kind 1's complete sequence of composer calls, including the inner column and the remembered slot, is unchanged. Start and end calls must balance in both kinds.

@@ -5,7 +5,8 @@
  * title and deviceName, then a trailing control whose change callback is a remembered
  * ConditionalBoolCallback wrapping the caller's Function1. The payload field carries the path
  * string or the callback, depending on kind, and invoke casts it accordingly. Both kinds skip all
- * emission when the composer reports it can skip.
+ * emission when the composer reports it can skip. The outer node of either kind is opened through
+ * one shared helper, so both receive the same setter sequence in the same order.
  */
 package aldalin.diaodu;
 
@@ -64,6 +65,33 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Opens a reusable layout node and applies every setter an outer node in this file needs, in
+     * one fixed order: measure policy, resolved composition locals, composite key hash, the p_2.h
+     * step, then the materialized modifier. The caller closes the node with endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measure, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(androidx.compose.runtime.s_2.t(composer));
+        androidx.compose.runtime.CompositionLocalMap compositions = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier mergedMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 setAttach = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+
+        // The branch on getInserting() chooses createNode(setAttach) or useNode().
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(setAttach);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measure);
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositions);
+        androidx.compose.runtime.s_2.w(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        androidx.compose.runtime.s_2.z(composer, androidx.compose.ui.node.p_2.h);
+        androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, mergedMod);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
@@ -97,27 +125,11 @@
                     // Column measure policy with 4-unit spacing and start alignment, change mask
                     // 6. It is set on the single node this kind creates.
                     androidx.compose.ui.layout.MeasurePolicy colMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spaceHoriz, vertCenter, composer, 6);
-                    int hashCode = Long.hashCode(androidx.compose.runtime.s_2.t(composer));
                     androidx.compose.runtime.Composer r2 = (androidx.compose.runtime.Composer)composer;
-                    androidx.compose.runtime.CompositionLocalMap compositions = r2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier mergedMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, lineMod);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 setAttach = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-
-                    // The branch on getInserting() chooses createNode(setAttach) or useNode(). The setter
-                    // calls after it use the p_2 fields f, e, g, h and d in the same order as every other
-                    // node in this file.
-                    r2.startReusableNode();
-                    boolean isRestarting = r2.getInserting();
-                    if (isRestarting) {
-                        r2.createNode(setAttach);
-                    } else {
-                        r2.useNode();
-                    }
-                    androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, colMeasure);
-                    androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositions);
-                    androidx.compose.runtime.s_2.w(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    androidx.compose.runtime.s_2.D(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, mergedMod);
+
+                    // Opens the column node with the same full setter sequence as the row node of
+                    // kind 1, including the p_2.h step between the hash and the modifier.
+                    startLayoutNode(composer, colMeasure, lineMod);
 
                     androidx.compose.ui.text.TextStyle titleText = androidx.compose.material3.C0_2.i(composer).g;
                     androidx.compose.ui.text.font.FontWeight bold = FontWeight.Companion.getBold();
@@ -186,32 +198,18 @@
                     // Row measure policy with 12-unit spacing and vertical centering, mask 54. It
                     // is set on the outer row node opened just below.
                     androidx.compose.ui.layout.MeasurePolicy colMeasure = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spaceVert, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                    int hashCode = Long.hashCode(androidx.compose.runtime.s_2.t(composer));
                     androidx.compose.runtime.Composer r2 = (androidx.compose.runtime.Composer)composer;
-                    androidx.compose.runtime.CompositionLocalMap compositions = r2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier mergedMod = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedMod);
-
+                    startLayoutNode(composer, colMeasure, paddedMod);
+
+                    // The inner column below still opens its node inline, so it keeps its own
+                    // handles on the same constructor and setters.
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 setAttach = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-
-                    r2.startReusableNode();
-                    boolean isRestarting = r2.getInserting();
-                    if (isRestarting) {
-                        r2.createNode(setAttach);
-                    } else {
-                        r2.useNode();
-                    }
                     kotlin.jvm.functions.Function2 setApplier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    androidx.compose.runtime.s_2.D(setApplier, composer, colMeasure);
                     kotlin.jvm.functions.Function2 setCompCtx = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    androidx.compose.runtime.s_2.D(setCompCtx, composer, compositions);
-                    Integer hashCodeArg = hashCode;
                     kotlin.jvm.functions.Function2 setMods = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    androidx.compose.runtime.s_2.w(composer, hashCodeArg, setMods);
                     kotlin.jvm.functions.Function2 attachCallback = androidx.compose.ui.node.p_2.h;
-                    androidx.compose.runtime.s_2.z(composer, attachCallback);
                     kotlin.jvm.functions.Function2 setContentNode = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    androidx.compose.runtime.s_2.D(setContentNode, composer, mergedMod);
 
                     // Inlined weight check on the constant 1.0f. The condition is false, so the
                     // exception call is never reached.
